CappedCylinder breaks up when zoomed in. A ring draws at most one point per entry of the shared table of pre-computed points. Once a ring's circumference grows past that table, its points land several pixels apart. Copying each point one pixel right only hides gaps up to twice the table size.

The gap-filling copies also ignore the depth buffer. They paint over nearer objects and push those pixels' depth back, so farther surfaces drawn later can show through.

Rings should stay unbroken at any zoom. Filled pixels should never cover anything closer.

Each ring of the cylinder goes through `putPixels`. It receives the ring radius `rad` and a `circumference`, and picks a `step` through `Circular.RX` and `Circular.RZ`. When the circumference is no larger than `Circular.NUM_POINTS`, the step is `NUM_POINTS/circumference` capped at `NUM_POINTS`, so small rings skip table entries. When it is larger, the step is 1. Either way the loop draws `NUM_POINTS/step` points, so no ring ever gets more than `NUM_POINTS` points.

The comment in `resolvePixels` describes the circumference as scaled pixels. If the table lies on the unit circle, which it probably does since every caller multiplies it by a radius, then consecutive points are about `circumference/NUM_POINTS` pixels apart along the ring.

The code already admits this limit. Its comment says that large rings skip points and leave holes, and that it draws every point twice. For circumferences above `NUM_POINTS` it sets `xStep` to 1 and copies each point one pixel to the right. That closes gaps of one pixel, but nothing more.

Take a circumference of 3.5 times `NUM_POINTS`. The points are about 3.5 pixels apart and the right-hand copy covers one of the empty pixels, so holes of a pixel or two remain all around the ring. They get worse as the scale grows. Big branches, or any cylinder seen close up, turn into dotted lines.

The second problem sits in the same block. The copies to `pos+1`, `pos+width` and `pos+width+1` are made without any depth test, and the comment says so. Each target gets `zbuffer[pos] - maxVar` and the colour of `pos`, whatever was there before.

Say a nearer object has already left depth 100 in the pixel to the right, and this ring's point has `zFlat` 40. The fill writes 38 there and replaces the colour. The closer object loses a pixel. Its stored depth also drops to 38, so anything drawn later between 38 and 100 can overwrite it too. Silhouettes get ragged edges wherever a cylinder runs just behind something else.

For the density I want each ring's points at most a pixel apart, whatever the circumference. One option is to drop the table for large rings and call `Math.sin` and `Math.cos` directly. That would assume which of `RX` and `RZ` holds which function, and which way the angle turns. Those conventions live outside this class, and the texture column has to keep following the table order.

So I stay on the table and add points between entries. Below or at `NUM_POINTS` nothing changes: the same `step`, the same `segments`, one point per entry used. Above it the step stays 1 and a new count `sub = ceil(circumference/NUM_POINTS)` places that many points per table interval. The loop then runs over `points = segments*sub`.

For point `i`, the entry is `idx = (i/sub)*step` and the fraction toward the next entry is `(i - seg*sub)/sub`. Since `seg` is below `segments`, `idx` is always below `NUM_POINTS`.

A new `tablePoint` turns an index and a fraction into a position stored in two new fields, `ringX` and `ringZ`. This follows the existing habit of keeping per-draw values like `xx` in fields. With fraction 0 it returns the table entry itself, so small rings get exactly the same positions as before.

With a fraction it interpolates toward entry `(idx + 1) % NUM_POINTS`. Straight interpolation sits on the chord, slightly inside the circle, so the ring would sag between entries. I scale the interpolated point back out to the length of entry `idx`. That keeps the radius without assuming the table has length one.

The texture column follows the same position. It becomes `(int)((idx + frac)*frameWidth/NUM_POINTS)`. With fraction 0 that is the old integer division for non-negative values. Since `idx + frac` stays below `NUM_POINTS`, the column stays below `frameWidth`.

For 3.5 times `NUM_POINTS`, `sub` is 4 and the ring gets four times `NUM_POINTS` points, 0.875 pixels apart. For 0.25 times `NUM_POINTS`, `step` is 4, `sub` is 1, and the ring draws `NUM_POINTS/4` points exactly as today.

The projection is orthographic, since `rotX` and `rotZ` become pixel offsets directly. Screen distance therefore never exceeds the 3D distance between points. Neighbouring points land in touching pixels, though sometimes only diagonally. For that reason I keep the existing fill pattern: right and diagonal copies on rings longer than the table, and a copy below on every ring. These close pinholes between adjacent rings, and the comment above `xStep` now gives that reason instead of the old one.

The copies themselves go through a new `fillPixel`. It computes the same `(short)(zbuffer[src] - depth)` as before, then writes depth, colour and bounds entry only if the target's stored depth is strictly less. That matches the strict test used for the point itself.

In the earlier example, the neighbour at 100 now keeps its colour and depth. A background pixel still takes the fill as before. A fill landing on a fill from the same ring, at nearly the same depth, behaves as the old code did for anything farther.

The bounds checks `pixX < width - 1` and `pixY < height_ - 1` stay where they are, so all targets remain inside the buffers. `boundsPixels` is still null whenever `bounds` is null, and the helper checks it the same way.

The signature of `putPixels` and the meaning of its arguments do not change. `CappedCone` calls it with its own circumferences and simply gains the same density. `Branch` only constructs and textures the cylinder. The only visible differences are more points on large rings and fills that respect depth. I update the class comment, the `stepAngle` comment and the `putPixels` comment, which all describe the per-ring point count.

A test should check several things. At a scale where the side circumference is several times `NUM_POINTS`, a drawn ring should have no gap wider than a diagonal step. A small-scale cylinder should produce the same pixels and texture columns as today. A pixel pre-filled with a larger depth next to a drawn point should keep its colour, depth and bounds entry.

@@ -5,7 +5,8 @@
 
 /**
  * Cylinder drawn as stacked rings of points, with a flat disc at one end and a rounded cap at the
- * other, oriented by theta and phai.
+ * other, oriented by theta and phai. Each ring gets enough points to stay unbroken at any zoom,
+ * and points are copied into neighbouring pixels only where nothing nearer has been drawn.
  */
 public class CappedCylinder extends Circular
 {
@@ -45,7 +46,8 @@
             
         int height = (int)(this.height*scale);
         double radius = this.radius*scale;
-        // Side circumference in scaled pixels; it decides how many table points each ring uses.
+        // Side circumference in scaled pixels; it decides how many points each ring uses, with
+        // extra points between table entries once it outgrows the table.
         double stepAngle = radius*2*Math.PI;
 
         double sta = Math.sin(theta);
@@ -129,7 +131,8 @@
 
     /**
      * Draws one ring of radius rad at height yp, using texture row h; the circumference is
-     * used to choose how many table points to use.
+     * used to choose how many points to draw, so that neighbouring points stay within a pixel
+     * of each other.
      */
     protected void putPixels (int h, int yp, int height, double rad,
                               double circumference, double sxa, double cxa,
@@ -141,30 +144,45 @@
                               double ctp, Filter filter,
                               int saveB, int[] boundsPixels)
     {
-        int step;
-        int segments;
         double maxVar;
 
         maxVar = 2;
         // find the best step to use to both save on processing time
         // and to keep the entire object looking accurate at all zoom
-        // levels
-        step =
-            (circumference > Circular.NUM_POINTS) ? 1 :
-            Math.min((int)(Circular.NUM_POINTS/circumference), Circular.NUM_POINTS);
-        segments = Circular.NUM_POINTS/step;
-        // if this circumference is bigger than what we can handle with our
-        // table of pre-computed points, we need to draw
-        // skipping points, this will leave holes. To avoid this, we simply
-        // draw every point twice.
+        // levels: a ring no longer than the table of pre-computed points
+        // walks the table, skipping entries when it is small, while a
+        // longer ring walks every entry and places sub points in each
+        // interval, so that neighbouring points stay no more than a pixel
+        // apart however far the view is zoomed in
+        int step;
+        int sub;
+        if (circumference > Circular.NUM_POINTS) {
+            step = 1;
+            sub = (int)Math.ceil(circumference/Circular.NUM_POINTS);
+        } else {
+            step = Math.min((int)(Circular.NUM_POINTS/circumference),
+                            Circular.NUM_POINTS);
+            sub = 1;
+        }
+        int segments = Circular.NUM_POINTS/step;
+        int points = segments*sub;
+        // points a pixel apart still join only diagonally in places, which
+        // lets pinholes show between neighbouring rings; on rings longer
+        // than the table each point is also copied one pixel to the right,
+        // and every ring copies its points one pixel down
         int xStep = (circumference > Circular.NUM_POINTS) ? 1 : 0;
 
-        for (int i = 0; i < segments; i++) {
-            
+        for (int i = 0; i < points; i++) {
+            // position of this point along the ring, in table entries
+            int seg = i/sub;
+            int idx = seg*step;
+            double frac = (double)(i - seg*sub)/sub;
+            tablePoint(idx, frac);
+
             // calculate x, y ,z coordinates
-            double tmpX = rad*Circular.RX[i*step];
+            double tmpX = rad*ringX;
             double tmpY = yp;
-            double tmpZ = rad*Circular.RZ[i*step];
+            double tmpZ = rad*ringZ;
 
             // this part is hard if you don't have 2D rotation memorized:
             // rephrase the 3D rotation to a sequence of repeated
@@ -201,8 +219,9 @@
                 // short.
                 if (zbuffer[pos] < zFlat) {
                     zbuffer[pos] = (short)zFlat;
-                    // The ring's angle position maps linearly onto frame columns.
-                    int px1 = i*step*frameWidth/Circular.NUM_POINTS;
+                    // The ring's angle position, including the part of the way to the next
+                    // table entry, maps linearly onto frame columns.
+                    int px1 = (int)((idx + frac)*frameWidth/Circular.NUM_POINTS);
                     int pixVal = palette[srcPix[h*texWidth+px1+srcOffset]&0xFF];
                     if (filter != null) {
                         filter.plot(pixVal, pix, pos, X, Y, zbuffer[pos],
@@ -214,32 +233,64 @@
                         boundsPixels[pos] = saveB;
                     }
                     if (xStep == 1 && pixX < width - 1) {
-                        // Neighbour pixels are written without a depth test, 2 units behind, to
-                        // fill gaps between ring points; the bounds checks keep pos+1 and pos+width
-                        // inside the buffer.
-                        zbuffer[pos+1] = (short)(zbuffer[pos] - maxVar);
-                        pix[pos+1] = pix[pos];
-                        if (boundsPixels != null) {
-                            boundsPixels[pos+1] = boundsPixels[pos];
-                        }
+                        // Neighbour pixels are written 2 units behind this point, and only where
+                        // nothing nearer is drawn yet, so a fill never covers a closer surface;
+                        // the bounds checks keep pos+1 and pos+width inside the buffer.
+                        fillPixel(pos, pos+1, maxVar, zbuffer, pix, boundsPixels);
                     }
                     if (pixY < height_ - 1) {
                         int below = pos + width;
-                        zbuffer[below] = (short)(zbuffer[pos] - maxVar);
-                        pix[below] = pix[pos];
-                        if (boundsPixels != null) {
-                            boundsPixels[below] = boundsPixels[pos];
-                        }
+                        fillPixel(pos, below, maxVar, zbuffer, pix, boundsPixels);
                         if (xStep == 1 && pixX < width - 1) {
-                            zbuffer[below+1] = (short)(zbuffer[pos] - maxVar);
-                            pix[below+1] = pix[pos];
-                            if (boundsPixels != null) {
-                                boundsPixels[below+1] = boundsPixels[pos];
-                            }
+                            fillPixel(pos, below+1, maxVar, zbuffer, pix, boundsPixels);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets ringX and ringZ to the point frac of the way from table entry idx to the entry after
+     * it, wrapping at the end of the table. Points between entries are pushed back out from the
+     * chord to the length of entry idx, so a ring keeps its radius between table points.
+     */
+    protected void tablePoint (int idx, double frac)
+    {
+        double x = Circular.RX[idx];
+        double z = Circular.RZ[idx];
+        if (frac > 0) {
+            int next = (idx + 1) % Circular.NUM_POINTS;
+            double ix = x + (Circular.RX[next] - x)*frac;
+            double iz = z + (Circular.RZ[next] - z)*frac;
+            double len = Math.sqrt(ix*ix + iz*iz);
+            if (len > 0) {
+                double stretch = Math.sqrt(x*x + z*z)/len;
+                ix *= stretch;
+                iz *= stretch;
+            }
+            x = ix;
+            z = iz;
+        }
+        ringX = x;
+        ringZ = z;
+    }
+
+    /**
+     * Copies the pixel at src into dst to close a gap between points, placing it depth units
+     * behind the source, but only where the buffer holds nothing nearer than that.
+     */
+    protected void fillPixel (int src, int dst, double depth, short[] zbuffer,
+                              int[] pix, int[] boundsPixels)
+    {
+        short fillZ = (short)(zbuffer[src] - depth);
+        if (zbuffer[dst] >= fillZ) {
+            return;
+        }
+        zbuffer[dst] = fillZ;
+        pix[dst] = pix[src];
+        if (boundsPixels != null) {
+            boundsPixels[dst] = boundsPixels[src];
         }
     }
 
@@ -249,4 +300,6 @@
     protected double phai;
     protected Texture texture;
     protected double xx, yy, zz;
+    // Ring point set by tablePoint, before scaling by the ring radius.
+    protected double ringX, ringZ;
 }
